The sign-up list for an event only shows the fixed heading "报名名单". An organiser who wants to know how many people have signed up has to scroll and count the rows by hand. The heading should also show how many people are currently in the list. The number should stay in step with the list after the first load, after each extra page, and after a pull-to-refresh. Because the list is paged, the number means people loaded so far. Once paging has ended, that number is the full total.

Right now `initView` sets the heading once with the literal "报名名单" and never touches it again. The list itself is filled in `onSucess` for request code 1001. The first page replaces the rows through `setNewData` and calls `disableLoadMoreIfNotFullPage`. Later pages are appended with `addData`. An empty later page calls `loadMoreEnd` and returns early. Nowhere in this flow does the number of rows reach the screen. The only way to learn the count of sign-ups is to count the rows.

I want the heading to carry that count. I am keeping the change inside this activity: the base title, a small method that builds the heading from the list, and calls to it at the point where the list changes.

The key question is what to count. I don't know what `BookUser` carries, and nothing here shows a total field in the response. The request only sends the event id and the page number. So the one number I can trust is what the adapter holds, `adapter.getData().size()`. It is correct by construction. It is the same list the rows are drawn from, so the heading can never disagree with the screen.

I considered keeping my own running counter, adding each page's size in `onSucess`. That means another piece of state tied to `pageNumber`, and it would drift from the list in exactly the cases this class already handles carefully. A refresh replaces everything. A failed load-more is stepped back in `onFinish`. An empty later page returns early. Reading the size from the adapter avoids all of that.

I also thought about showing a "+" while more pages might still come. That would need to know whether load-more is still possible. `disableLoadMoreIfNotFullPage` makes that call against the laid-out list, not at the moment I would format the heading. A short first page could then keep a "+" that no scroll can ever clear. A plain count of what is loaded is honest. It turns into the true total as soon as paging stops, so I'm leaving the marker out.

The refresh step goes right after `RefreshUtils.noEmpty(adapter,lvBook)` in the 1001 branch. That is the one point both the first-page path and the appended-page path pass through after the adapter has been updated. The early-return path for an empty later page doesn't change the data, so skipping the refresh there is correct. I'll extend the comment on that path to say the count is left as it was, so the comment stays true.

For the base string, I'll pull "报名名单" into a private static final `TITLE`. `initView` will use it for the plain heading shown before any data arrives, and the new method will append the count to it. Then the wording exists in one place. The heading becomes `TITLE+"（"+count+"人）"`, with full-width brackets to match the Chinese text. It is set through the same `setTitle` call with a String that `initView` already uses, so nothing new is needed from `BaseActivity`. I'll also add a sentence to the class comment describing what the heading now shows.

Some worked values. Say the first page returns eight users. Today the heading stays "报名名单". After the change it reads "报名名单（8人）". A load-more that brings ten more gives "报名名单（18人）". A further page that comes back empty calls `loadMoreEnd`, returns early, and leaves "报名名单（18人）". That is now the full total. A pull-to-refresh sets `pageNumber` to 1, and if the server returns three users, `setNewData` replaces the rows and the heading becomes "报名名单（3人）". If the first page is empty or null, `setNewData` leaves the adapter with no rows and the heading reads "报名名单（0人）". That tells the organiser plainly that nobody has signed up yet, instead of leaving the bare heading.

On failure the heading needs no handling of its own. If a refresh or load-more fails, `onSucess` isn't reached and the adapter keeps its previous rows. `onFinish` only stops the spinner and, for a pending load-more, steps `pageNumber` back and calls `loadMoreFail`. The heading keeps showing the count of the rows still on screen, which remains accurate. The request, `pageNumber` handling, paging calls and the empty-state call are all unchanged. The only visible difference is the heading text once data has arrived. The way `ActiveInfoActivity` opens this screen through `jumpToPage` with the "extra" bundle is unaffected, and so is the view binding of `lvBook` and `swipeBook`.

A test should pin down the following:
- After a first page of n users, the heading is TITLE followed by "（n人）".
- After appending a page of m users, it shows n+m.
- An empty later page leaves it unchanged.
- A refresh resets it to the new first page's size rather than adding to the old one.
- An empty or null first page gives "（0人）".
- A failed load-more, going through `onFinish` without `onSucess`, keeps the previous count.

@@ -3,7 +3,8 @@
  * "extra" parcelable, which ActiveInfoActivity supplies in its use mode, and its id plus
  * pageNumber build each request. Refresh, load-more, onSucess and onFinish share pageNumber as in
  * ActiveManageActivity: it is reset to 1, advanced before the request, used to replace or append
- * on success, and stepped back when a load-more is still pending.
+ * on success, and stepped back when a load-more is still pending. The title also carries the
+ * number of people currently in the list, refreshed whenever a page changes the rows.
  */
 package com.drametor.gardenfreeapp.ui.activity.me.active;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.swipe_book)
     SwipeRefreshLayout swipeBook;
 
+    /**
+     * Base heading of the screen; once rows have arrived the loaded count is appended to it.
+     */
+    private static final String TITLE="报名名单";
+
     private int pageNumber=1;
 
     /**
@@ -47,7 +53,7 @@
 
     @Override
     public void initView() {
-        setTitle("报名名单");
+        setTitle(TITLE);
         active = getIntent().getParcelableExtra("extra");
         RefreshUtils.initList(lvBook);
         swipeBook.setOnRefreshListener(this);
@@ -66,6 +72,16 @@
          callBack(HttpCent.getBook(active.getId(),pageNumber),1001);
     }
 
+    /**
+     * Shows how many people are in the list right now. With paging this is the number loaded so
+     * far, which is the full total once load-more has ended. It reads the adapter's own rows, so
+     * a refresh that replaces them or a failed page that leaves them alone stays in step.
+     */
+    private void updateTitle(){
+        int count = adapter.getData().size();
+        setTitle(TITLE+"（"+count+"人）");
+    }
+
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
@@ -79,7 +95,7 @@
                     adapter.disableLoadMoreIfNotFullPage(lvBook);
                 }else {
                     // An empty later page ends paging and skips loadMoreComplete, leaving
-                    // pageNumber on that empty page.
+                    // pageNumber on that empty page and the title's count as it was.
                     if (bookUsers==null||bookUsers.size()==0){
                         adapter.loadMoreEnd();
                         return;
@@ -89,6 +105,8 @@
                 }
                 adapter.loadMoreComplete();
                 RefreshUtils.noEmpty(adapter,lvBook);
+                // The rows were replaced or extended, so show the new count in the title.
+                updateTitle();
                 break;
         }
     }
